The like-minded screens can only build an attendee's pick one interest at a time, and only from an interest's row id. Picking or clearing a whole set means the caller walks the interest cursor, digs out each row id, and calls the single-pick builder once per row. Each of those calls reloads the interest it was just looking at. A user who wants to join, or leave, every interest in a set at once needs this to be one call. That call should hand back the unsaved picks in the set's listing order. It must fill each pick exactly as the single-pick path does: the same id scheme, reuse of existing rows, and no saving.

Today createMyLikeMindedInterest takes an interest row id, loads the QMInterest for that row, and copies its interestId and likeMindedId into locals before invalidating it. It then calls initMyInterest(attendeeId, interestId) to find any existing pick, preferring an active row through the qmActive DESC ordering. If no pick exists, it sets the id to attendeeId_interestId along with the attendee and interest ids. In both cases it then writes the set id and the active flag. Nothing is saved; the caller gets back a filled QMMyInterest.

That works for a single tap, but the DAO has nothing at the level of a set. getInterestListingData(likeMindedId) already yields the active interests of one set, ordered by sortOrder and then the lowered name. Anyone who wants to select or clear all of them has to iterate that cursor, pull a row id from every row, and call createMyLikeMindedInterest for each one. Each of those calls builds a fresh QMInterest from the row id, even though the cursor row already held everything needed. The caller also has to remember to close that cursor. It is awkward, and it invites small divergences from the single-pick rules.

The rules themselves live only inside createMyLikeMindedInterest: the lookup, the id scheme for new picks, and the unconditional writes of the set id and active flag. I want the set-wide path to share those rules, not copy them. So I split the method after the interest has been read and invalidated. The tail, from the initMyInterest call to the return, becomes a private helper, fillMyInterest, that takes attendeeId, interestId, likeMindedId and isActive. createMyLikeMindedInterest keeps its signature, still reads and invalidates the interest by row id, and then returns whatever the helper fills in. The single-pick behaviour is therefore unchanged, line for line.

The new public method, createMyLikeMindedInterests(likeMindedId, attendeeId, isActive), opens getInterestListingData(likeMindedId) and walks it with moveToFirst followed by a do/while over moveToNext. For each row it builds the interest with initInterest(cursor) and reads getInterestsId immediately, before the cursor moves. QMInterest probably reads its values when it is constructed, but taking the id at once means nothing depends on that. Each id goes to the helper and the result is added to a list. Once the loop ends, the method closes the cursor and returns the list.

This cursor differs from the ones the listing methods hand out: it never leaves the method. getMyInterestListingCount treats its own cursor the same way, so closing it here follows the file's own rule. I also update the header comment, which says the listing methods return open cursors, so that it states that the new method closes the cursor it opens.

I considered a cheaper route that the code seems to suggest. getMyInterestListingData(likeMindedId, attendeeId) fetches all of an attendee's picks in a set with one query, and I could have matched them against the interests in memory. But that query filters on qmActive = 1, so it never returns inactive picks. When a set is reselected, those inactive rows must be found and reused; otherwise a second row with the same attendeeId_interestId id would be built next to the old one. initMyInterest has no qmActive filter and prefers the active row, which is exactly the lookup the single path relies on. One small query per interest is the price, and sets of interests are short lists.

For the set id I pass the method's likeMindedId argument to the helper rather than reading getLikeMindedId from each cursor row. The listing query's where clause pins LikeMindedId to that same value, so the two cannot differ. The existing comment about the set id and active flag still holds; I only reword it so it no longer assumes the pick was built from a row-id lookup. The comment on the new-pick id gets the same treatment, since the attendeeId_interestId scheme now applies to both paths.

Here is an example. Say set s1 has two active interests, i3 with sortOrder 1 and i5 with sortOrder 2, and attendee a7 has one inactive pick, a7_i3. Today a caller has to read the row ids of i3 and i5 from the listing cursor, call createMyLikeMindedInterest twice, and close the cursor itself. With the new method, createMyLikeMindedInterests("s1", "a7", true) returns two picks in listing order. The first is the existing a7_i3 row, now marked active with likeMindedId s1. The second is a new pick with id a7_i5, attendee a7, interest i5, set s1, also active. Neither is saved. Calling it again with false returns new objects for the same two picks, both marked inactive, and it reuses a7_i5 only if the caller saved it in between.

There are some edge cases. A set with no active interests gives an empty list, and the cursor is still closed because the close sits outside the if. An interest that has been deactivated in ConferenceDB does not appear in the listing, so any pick the attendee still holds for it is left untouched, even when the set is being cleared. That matches what the screen shows, since getInterestListingData already hides such interests, but it is worth stating in the method's documentation. The per-interest cursor that initMyInterest opens is passed straight into the QMMyInterest constructor, just as it is on the single path, so the new loop adds no new cursor handling there.

The new method carries no @Override. LikeMindedDAO probably does not declare it, and I am changing only this class. QMLikeMindedComponent constructs a LikeMindedDAOImpl, so the method can be reached from there; if the component holds the DAO through the abstract type, the base will need a matching declaration later. createMyLikeMindedInterest and every existing override keep their names and results, so current callers see no difference.

Besides the header comment, I add a short Javadoc to getInterestListingData. It notes that the listing is active interests of one set in sortOrder-then-name order, and that the set-wide builder follows the same order. That way nobody reorders that query without realising the returned list changes with it. The imports for List and ArrayList from java.util are the only new dependencies.

A test should pin down a few things: that the list follows sortOrder and then name; that an existing inactive pick is reused, not duplicated; that new picks get the attendeeId_interestId id; that every pick carries the given set id and active flag; that nothing is saved; and that an empty set returns an empty list. It should also check that createMyLikeMindedInterest still produces the same pick it did before for a single row id.

@@ -5,7 +5,9 @@
  * constructors. The listing methods hand back open cursors, which the caller must close.
  * createMyLikeMindedInterest chains the pieces: it reads an interest by row id, looks up the
  * attendee's existing pick with initMyInterest, and fills in a new or existing pick without saving
- * it.
+ * it. createMyLikeMindedInterests does the same for every active interest of one set, so a whole
+ * set can be picked or cleared in one call; unlike the listing methods it closes the interest
+ * cursor it opens itself.
  */
 package com.dralatix.conference.likeminded.dao;
 
@@ -18,6 +20,9 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeMindedDAOImpl extends LikeMindedDAO {
 
@@ -92,6 +97,10 @@
         return new QMMyInterest(getDbContext(), getDBManager(), cursor);
     }
 
+    /**
+     * Active interests of one set ordered by sortOrder, then name. createMyLikeMindedInterests
+     * returns its picks in this same order.
+     */
     @Override
     public Cursor getInterestListingData(String likeMindedId) {
         return createQuery(getDbContext(), "ConferenceDB")
@@ -143,16 +152,43 @@
         String likeMindedId = interest.getLikeMindedId();
         interest.invalidate();
 
+        return fillMyInterest(attendeeId, interestId, likeMindedId, isActive);
+    }
+
+    /**
+     * Builds one pick per active interest of the given set, in the set's listing order, each
+     * filled in as createMyLikeMindedInterest would fill it and none of them saved. Picks for
+     * interests that are no longer active in the set are left as they are.
+     */
+    public List<QMMyInterest> createMyLikeMindedInterests(String likeMindedId, String attendeeId, boolean isActive) {
+        List<QMMyInterest> myInterests = new ArrayList<QMMyInterest>();
+        Cursor cursor = getInterestListingData(likeMindedId);
+        // The interest id is read before the cursor moves on. The listing is already limited to
+        // this set, so the given likeMindedId is the set of every row.
+        if (cursor.moveToFirst()) {
+            do {
+                QMInterest interest = initInterest(cursor);
+                String interestId = interest.getInterestsId();
+                myInterests.add(fillMyInterest(attendeeId, interestId, likeMindedId, isActive));
+            } while (cursor.moveToNext());
+        }
+        // The cursor never leaves this method, so it is closed here.
+        cursor.close();
+        return myInterests;
+    }
+
+    private QMMyInterest fillMyInterest(String attendeeId, String interestId, String likeMindedId, boolean isActive) {
         QMMyInterest myInterest = initMyInterest(attendeeId, interestId);
         if (!myInterest.exists()) {
-            // A new pick gets the id attendeeId_interestId, e.g. attendee a7 and interest i3 give
-            // a7_i3. saveMyInterests in the network helper builds the same id.
+            // A new pick, made singly or for a whole set, gets the id attendeeId_interestId, e.g.
+            // attendee a7 and interest i3 give a7_i3. saveMyInterests in the network helper
+            // builds the same id.
             myInterest.setMyInterestId(attendeeId + "_" + interestId);
             myInterest.setAttendeeId(attendeeId);
             myInterest.setInterestId(interestId);
         }
         // The set id and active flag are written on new and existing picks alike, so an existing
-        // pick takes the interest's current set.
+        // pick takes the current set of the interest it was built for.
         myInterest.setLikeMindedId(likeMindedId);
         myInterest.setIsActive(isActive);
         return myInterest;
